Choosing "New game" from the main menu starts a fresh game at once, even when the menu has just found a saved game and is offering to resume it. One mistaken key press throws away the interrupted game with no warning and no way back. When a saved game exists, the player should first be asked whether to replace it, and be able to go ahead, resume the saved game instead, or return to the menu. When there is no saved game, "New game" should behave exactly as it does today.

The MIDlet routes every command through commandAction and picks its reaction from screenState. In state 1, the menu, MainMenuCanvas.newGameCommand goes straight to startNewGame. That calls game.resetGame(), makes the game canvas current and sets screenState to 2. No question is asked first, no matter what the menu was offering.

The menu does know when there is something to lose. showMainMenu sets hasSavedGame from game.loadGame() and passes it to the MainMenuCanvas constructor, which probably uses it to decide whether the resume entry appears. So the player is shown a resume option and a new game option side by side. Picking the second calls resetGame. That probably clears the state resumeGame would have restored, and the next trip through showMainMenu probably finds no saved game to offer. The problem comes from the dispatch in case 1: it never looks at the flag the menu was built from.

What is wanted is a confirmation step that only appears when hasSavedGame is true. The file already has one pattern for screens: each show method builds a fresh Displayable, stores it in currentScreen, registers this object as listener, sets screenState and calls display.setCurrent. A confirmation screen fits that pattern as a new state, 7, next to the existing 1 to 6. The file-header comment that lists the states has to be updated so it stays true. Its opening sentence, which names the screens created on each visit, should mention the confirmation as well.

For the screen itself I use a plain javax.microedition.lcdui.Form with one line of text and three commands. The other screens are custom canvases in their own classes with static commands, so I could write another canvas class. But this screen needs no drawing and no key handling of its own. Form, append and addCommand come from the same lcdui package the file already names by full path. Following the file's habit, I write the lcdui types fully qualified rather than adding imports. I keep the form and its commands private to the MIDlet, because no other class needs them.

I also considered an Alert of type CONFIRMATION. An Alert with its own commands and a command listener depends on newer profile behaviour, and its automatic dismissal would fight with the screenState bookkeeping. A Form stays on screen until one of its commands fires, which matches how every other state here behaves.

The three commands are "Yes" with type OK, "Resume" with type SCREEN, and "No" with type BACK. Yes calls startNewGame, so the confirmed path ends exactly where the old direct path ended: resetGame, screenState 2, game canvas current. Resume calls the existing resumeGame method. That saves the player a round trip through the menu after they realise what they were about to do. No, or any other command, calls showMainMenu. That rebuilds the menu and re-reads the saved game, the same way states 3 and 6 return to the menu. I make the fallback an else branch rather than testing for the cancel command. That way an unexpected command on this screen can never start a game by accident.

The new branch in commandAction goes after case 6 as case 7, in the same one-line style as the other cases. The change in case 1 is small: the newGameCommand branch checks hasSavedGame and calls the new show method when it is true, and startNewGame otherwise. Only the meaning of that one menu command changes. Resume, high scores, help, options and quit keep their current dispatch.

For an example, take a player who left a game through TapperCanvas.backToMenuCommand, so that game.loadGame() returns true and hasSavedGame is true. Today, pressing "New game" gives screenState 2, resetGame has run, and the interrupted game is probably gone. With the new lines the same press gives screenState 7 with the confirmation form current, and resetGame has not run. Pressing "No" gives screenState 1 with a freshly built menu that still offers resume. Pressing "Yes" reaches the same state 2 as before.

For a second example, take a first run where game.loadGame() returns false. hasSavedGame is false, so the newGameCommand branch calls startNewGame directly. The result is screenState 2, identical to today. A player who never has a saved game never sees the new screen.

Now the lifecycle edge cases. pauseApp always sets paused but only pauses the game when screenState is 2, and startApp2 only resumes the game in state 2. A pause while the confirmation form is showing therefore does nothing to the game, the same as a pause on the help or options screen. The form stays current when the application comes back. hasSavedGame is only assigned in showMainMenu, and state 1 is only ever entered through showMainMenu, so the flag read in case 1 always matches the menu the player is looking at. The show method does not catch exceptions itself. Like showHighScores and showHelp, it relies on the catch around the switch in commandAction.

Nothing outside this file has to change. The iMidlet subclass only calls startApp2, pauseApp and destroyApp, and none of them depend on the new state. No name that other classes use is renamed. The stored game and options data are untouched, because the new screen only decides whether resetGame is called, not what it writes.

A test should pin down the following. With a saved game present, the new game command moves screenState to 7 and does not call resetGame. "Yes" then reaches state 2 with resetGame called once. "Resume" reaches state 2 through resumeGame without resetGame. "No" returns to state 1 with hasSavedGame still true. Without a saved game, the new game command must go to state 2 directly, so the old behaviour stays fixed for that case.

@@ -1,8 +1,9 @@
 /*
  * Acts as the MIDlet and as the single CommandListener for every screen. It builds one
- * TapperCanvas game, then creates a fresh menu, help, high score, name entry or options canvas
- * each time one of them is shown. screenState records the current screen (1 menu, 2 game, 3 high
- * scores, 4 name entry, 5 options, 6 help). commandAction chooses its reaction from that state,
+ * TapperCanvas game, then creates a fresh menu, help, high score, name entry or options canvas,
+ * or new game confirmation form, each time one of them is shown. screenState records the current
+ * screen (1 menu, 2 game, 3 high scores, 4 name entry, 5 options, 6 help, 7 new game
+ * confirmation). commandAction chooses its reaction from that state,
  * not from the Displayable that sent the command. Each show method builds or picks the screen,
  * registers this object as its listener, sets screenState and then makes the screen current.
  */
@@ -21,6 +22,10 @@
      * Set by pauseApp. Once it is true, startApp2 resumes the game instead of building a new one.
      */
     private boolean paused = false;
+    /**
+     * Set by showMainMenu from game.loadGame(). When it is true, the new game command asks for
+     * confirmation before the saved game is replaced.
+     */
     private boolean hasSavedGame = false;
 
     //screen states
@@ -42,6 +47,19 @@
     private HighScoreCanvas highScoreScreen;
     private NameEntryCanvas resultScreen;
     private OptionsCanvas optionsScreen;
+
+    /**
+     * Asks whether a new game may replace the saved one. Built again on each visit.
+     */
+    private javax.microedition.lcdui.Form newGameConfirmScreen;
+
+    //commands of the new game confirmation screen
+    private static final javax.microedition.lcdui.Command confirmNewGameCommand =
+        new javax.microedition.lcdui.Command("Yes", javax.microedition.lcdui.Command.OK, 1);
+    private static final javax.microedition.lcdui.Command resumeSavedGameCommand =
+        new javax.microedition.lcdui.Command("Resume", javax.microedition.lcdui.Command.SCREEN, 2);
+    private static final javax.microedition.lcdui.Command cancelNewGameCommand =
+        new javax.microedition.lcdui.Command("No", javax.microedition.lcdui.Command.BACK, 1);
 
     /**
      * The table row the finished game's score earned. It is kept from game over until the name
@@ -112,7 +130,11 @@
             switch(screenState){
                 case 1: // MainMenu
                     if(c==MainMenuCanvas.resumeCommand)resumeGame();
-                    else if(c==MainMenuCanvas.newGameCommand)startNewGame();
+                    else if(c==MainMenuCanvas.newGameCommand){
+                        // A saved game is only replaced after the player confirms it.
+                        if(hasSavedGame)showNewGameConfirm();
+                        else startNewGame();
+                    }
                     else if(c==MainMenuCanvas.highScoreCommand)showHighScores();
                     else if(c==MainMenuCanvas.helpCommand)showHelp();
                     else if(c==MainMenuCanvas.optionsCommand)showOptions();
@@ -148,6 +170,12 @@
                 case 6: // Help
                     showMainMenu();
                     break;
+                case 7: // New game confirmation
+                    // Only an explicit "Yes" starts a new game; any other command keeps the saved one.
+                    if(c==confirmNewGameCommand)startNewGame();
+                    else if(c==resumeSavedGameCommand)resumeGame();
+                    else showMainMenu();
+                    break;
             }
         }catch(final Throwable ex) {
             System.out.println("commandAction error");
@@ -184,6 +212,20 @@
         }
     }
 
+    // Ask before a new game replaces the saved one
+    private void showNewGameConfirm(){
+        // A new Form is created on each visit, like the other screens.
+        newGameConfirmScreen=new javax.microedition.lcdui.Form("New game");
+        newGameConfirmScreen.append("Starting a new game will discard the saved game. Continue?");
+        newGameConfirmScreen.addCommand(confirmNewGameCommand);
+        newGameConfirmScreen.addCommand(resumeSavedGameCommand);
+        newGameConfirmScreen.addCommand(cancelNewGameCommand);
+        currentScreen=newGameConfirmScreen;
+        currentScreen.setCommandListener(this);
+        screenState=7;
+        display.setCurrent(currentScreen);
+    }
+
     // Show high score
     private void showHighScores(){
         // Reads the game's score arrays here, after any insertHighScore call made in state 4.
